The ad code class does not describe its own fields reliably. The launch page code "AB0100" can only be reached through a field spelled Ad0100, so anyone writing AdCode.AB0100, following the pattern of the other fields, gets a compile error. Remarks about whole groups of codes also appear in the generated docs and IDE hovers as the description of a single field, such as AB07.

The launch page code should be available as AdCode.AB0100. Ad0100 must keep working with the same value but be marked deprecated. Group remarks should no longer appear as any one field's documentation.

The convention in this class is that a field is spelled like the code it holds. The remark above AB0102 says so itself, and in the same sentence has to carve out Ad0100, whose value is "AB0100". That exception looks like a slip rather than a decision: nothing about a launch page code calls for a lowercase d and a different second letter, and a comment that explains the mismatch does not help someone typing the name.

The cost shows up at the point of use. Someone who has the code "AB0100" in hand and knows the pattern writes AdCode.AB0100, and the compiler rejects it. They then either hunt for the odd spelling or fall back on the literal, which is what a class of named codes is meant to prevent. Anything that looks a field up by the code's text fails for this one entry too, although I am only supposing that such a lookup might exist.

The second problem has the same flavour. Four remarks about groups of codes are written as Javadoc, and Javadoc belongs to the next declaration, not to a run of them. So the documentation of AB07 is a sentence about six codes, AB0108 is described as the place where a series resumes, and AB0110 as what follows the letter suffixes. AB0102 is the oddest case: its description says that the constants carry no description. The neighbours AB08 and AB0109 show nothing at all, so a reader may well think AB07 or AB0108 is special.

For the name, I add AB0100 with the literal and let it take over the existing launch page Javadoc, which sits directly above that line. Ad0100 stays as a second field defined from AB0100. A plain rename would be smaller, but the field is public and other code probably uses it, so removing it would break that code for the sake of tidiness. Defining the old field from the new one, instead of repeating the literal, also means the two cannot drift apart.

The old field has to remain a compile-time constant, because callers may use it as a case label or in an annotation. It does: a static final String initialised from another constant String is itself a constant expression. AB0100 is declared first, so there is no forward reference either. Concretely, AdCode.Ad0100 gives "AB0100" today and still gives "AB0100" afterwards, while AdCode.AB0100 does not compile today and gives "AB0100" afterwards.

Marking Ad0100 with both the annotation and the Javadoc tag is what steers people to the matching name. The visible effect for existing users is a deprecation warning when they compile. A build that treats such warnings as errors would need to switch to the new name, so that setting still has to be checked. Two smaller consequences follow from having two fields for one value: a switch cannot list both as labels, and code that walks the fields by reflection would meet "AB0100" twice. Neither affects code that simply reads Ad0100.

For the group remarks, I turn them into ordinary block comments, each opening with the codes it covers and followed by a blank line so that it reads as a heading. The alternative is to give every field its own Javadoc, and that would be better if the meanings were known. They are not recorded here, and I am not going to guess at what an ad position such as AB0102 is for. No description is more honest than an invented one, and the first heading now says plainly that the meanings are not recorded.

The wording needs care as well. The remark at AB0102 mentions the Ad0100 exception, which makes more sense in the class documentation now that the field is a deprecated second name, so I state the naming rule and its one exception there. At AB07 I spell out that the four-character codes are not abbreviations: AB07 holds "AB07" and AB0107 holds "AB0107", and the two names are close enough to be confused. The class documentation also explains the difference between Javadoc and the headings, so that the next group remark is less likely to be written as Javadoc again.

A test should pin that AB0100 equals "AB0100" and that Ad0100 equals AB0100. A more useful one walks the public String fields by reflection, skips those annotated as deprecated, and asserts that each field's name equals its value. That would fail on the present Ad0100 and would catch the next misspelled field. The comment side has no runtime effect; looking at the generated documentation for AB0102, AB07, AB0108 and AB0110 is enough to confirm that the group text is gone from them.

@@ -6,22 +6,38 @@
 
 /**
  * 广告代码
+ * <p>
+ * Every code is held in a field spelled exactly like the code itself. {@link #Ad0100} is the one
+ * exception: a second name for {@link #AB0100}, kept for code that already uses it.
+ * <p>
+ * Only Javadoc directly above a field describes that field. The plain block comments between the
+ * fields are headings for a group of codes and do not describe any single field.
  */
 public class AdCode {
 
 	/** 
 	 * 启动页广告
 	 */
-	public static final String Ad0100 = "AB0100";
+	public static final String AB0100 = "AB0100";
+	/**
+	 * The same code as {@link #AB0100}, under a field name that does not match the code.
+	 * Kept so that existing callers go on working.
+	 *
+	 * @deprecated use {@link #AB0100}
+	 */
+	@Deprecated
+	public static final String Ad0100 = AB0100;
 	/**
 	 * 点击查看全部品牌
 	 */
 	public static final String AB0101 = "AB0101";
 	
-	/**
-	 * From here on the constants carry no description; apart from Ad0100, whose value is "AB0100",
-	 * each value spells its own field name.
+	/*
+	 * AB0102 to AB0107.
+	 * What these codes stand for is not recorded here, and the same goes for every code further
+	 * down, so none of them has Javadoc.
 	 */
+
 	public static final String AB0102 = "AB0102";
 	
 	public static final String AB0103 = "AB0103";
@@ -33,20 +49,24 @@
 	public static final String AB0106 = "AB0106";
 	
 	public static final String AB0107 = "AB0107";
-	/**
-	 * These six codes use a shorter four-character form instead of the six-character AB01 form
-	 * used by the rest.
+	/*
+	 * AB07 to AB0C.
+	 * These six codes have four characters where the rest have six. They are codes in their own
+	 * right, not abbreviations: AB07 and AB0107 are different codes.
 	 */
+
 	public static final String AB07 = "AB07";
 	public static final String AB08 = "AB08";
 	public static final String AB09 = "AB09";
 	public static final String AB0A = "AB0A";
 	public static final String AB0B = "AB0B";
 	public static final String AB0C = "AB0C";
-	/**
-	 * The AB010 series resumes here, with its last character running through digits and then
-	 * letters.
+	/*
+	 * AB0108 to AB010X.
+	 * These codes continue the AB010 series after AB0107. The last character runs through the
+	 * remaining digits and then through letters.
 	 */
+
 	public static final String AB0108 = "AB0108";
 	public static final String AB0109 = "AB0109";
 	public static final String AB010A = "AB010A";
@@ -72,9 +92,12 @@
 	public static final String AB010V = "AB010V";
 	public static final String AB010W = "AB010W";
 	public static final String AB010X = "AB010X";
-	/**
-	 * After the letter suffixes, the series moves on to AB011 followed by a digit.
+	/*
+	 * AB0110 onwards.
+	 * These codes follow the letter suffixes of the AB010 series and consist of AB011 and a
+	 * digit.
 	 */
+
 	public static final String AB0110 = "AB0110";
 	public static final String AB0111 = "AB0111";
 	public static final String AB0112 = "AB0112";
